The root layout only protects its measure pass. While onMeasure runs, a child that disappears mid-pass is replaced by an empty placeholder, and an unexpected removal is reported. The layout pass gets none of this. If a child is removed while onLayout is iterating, getChildAt can hand back null, and the stray removal goes unreported. I want an opt-in switch, off by default, that gives the layout pass the same placeholder behaviour. It should report plain removeView calls made during layout, but not removeViewInLayout, which is the sanctioned way to remove children during layout.

Today a single boolean, m_measuring, is raised only around super.onMeasure. getChildAt reads it. When it is set and super.getChildAt returns null, getChildAt builds a fresh View with FrameLayout.LayoutParams(0, 0) and returns that instead. reportRemoveDuringMeasure also reads it and sends an IllegalStateException with the text "#removeView while #onMeasure" to ErrorReporter. onLayout is a plain pass-through to super.onLayout, so none of this applies there.

The gap is the same one that motivated the measure guard. Layout code in a FrameLayout-style parent probably reads the child count once and then calls getChildAt for each index. If something removes a child partway through, for example a child's own onLayout or a listener fired from it, the later indices fall off the end. Take three children, with the count read as 3, and the last child removed after index 0 is laid out. Under the present lines, getChildAt(2) during layout returns null, and the parent probably dereferences it. With the switch on, the same call returns a zero-size placeholder, just as it already would during onMeasure.

I make this opt-in rather than always on. The measure guard exists because of a concrete hazard, but handing out detached placeholder views during layout is a behaviour change that some screens may not want. With the new public boolean left false, m_layingOut is never raised and every path behaves exactly as now. The option sits next to debugTouch, which is already the file's style for a public switch on this view.

For the mechanism I add a second flag, m_layingOut, rather than reusing m_measuring. Reusing it would make removals during layout produce the "#removeView while #onMeasure" text, which would be false. It would also make removeViewInLayout report during layout. That second point is the real reason to keep the flags separate. removeViewInLayout is the framework's intended way to drop a child during layout, so reporting it there would be noise. Plain removeView during layout triggers a relayout request from inside layout, and that is worth reporting. So removeView gets a second check, reportRemoveDuringLayout, with the text "#removeView while #onLayout". removeViewInLayout still calls only reportRemoveDuringMeasure. Both report helpers still let the removal go through afterwards, as today.

onLayout sets m_layingOut to the current value of the switch, calls super.onLayout, then clears it. getChildAt's fast path becomes "neither measuring nor laying out". Its comment changes to say the placeholder also covers laying out. The field comment on m_measuring is still accurate, and m_layingOut gets its own comment. The file header describes the guard as measure-only, so it gains a sentence about the optional layout guard.

Now the edge cases. If super.onLayout throws, m_layingOut stays set, which matches how onMeasure already handles m_measuring. I keep the same shape rather than introduce try/finally for one pass only. If onMeasure somehow runs nested inside onLayout, both flags are set. getChildAt still substitutes, and removeView reports twice, once per pass, which is accurate. Turning the switch on or off during a layout pass only takes effect from the next onLayout, because the flag is latched at entry. getChildAt outside both passes is untouched, so callers that check for null between passes still see null.

A test should pin down four things. With the switch off, getChildAt for an out-of-range index inside onLayout still returns null, and no report is made. With it on, the same call returns a non-null view whose LayoutParams are 0 by 0. With it on, removeView during onLayout produces exactly one report with the layout message, while removeViewInLayout during onLayout produces none. The existing measure-pass behaviour should stay the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Root layout that guards its measure pass: while onMeasure runs, getChildAt returns a zero-size
  * placeholder instead of null, and removing a child reports an IllegalStateException to
- * ErrorReporter but still removes it. Each dispatched touch event also clears the touch timer and
+ * ErrorReporter but still removes it. When guardLayout is set, the layout pass gets the same
+ * placeholder, and removeView (not removeViewInLayout, which is meant for it) is reported there
+ * too. Each dispatched touch event also clears the touch timer and
  * opens and closes the MAIN touch session, plus the DEBUG session when debugTouch is set.
  */
 package com.opera.android.custom_views;
@@ -52,6 +54,12 @@
      */
     private boolean m_measuring;
 
+    /**
+     * Set only around super.onLayout, and only when guardLayout is on; getChildAt and the
+     * removeView check read it.
+     */
+    private boolean m_layingOut;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -63,19 +71,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        m_layingOut = guardLayout;
         super.onLayout(changed, left, top, right, bottom);
+        m_layingOut = false;
     }
 
     @Override
     public View getChildAt(int index)
     {
         View child;
-        if (!m_measuring)
+        if (!m_measuring && !m_layingOut)
             child = super.getChildAt(index);
         else
         {
             child = super.getChildAt(index);
-            // hand out a placeholder for children removed while measuring
+            // hand out a placeholder for children removed while measuring or laying out
             if (child == null)
             {
                 child = new View(getContext());
@@ -91,7 +101,14 @@
     public void removeView(View view)
     {
         reportRemoveDuringMeasure();
+        reportRemoveDuringLayout();
         super.removeView(view);
+    }
+
+    private void reportRemoveDuringLayout()
+    {
+        if (m_layingOut)
+            ErrorReporter.report(new IllegalStateException("#removeView while #onLayout"));
     }
 
     private void reportRemoveDuringMeasure()
@@ -137,6 +154,12 @@
      */
     public boolean debugTouch = false;
 
+    /**
+     * When set, the layout pass gets the same placeholder children as the measure pass, and
+     * removeView during it is reported.
+     */
+    public boolean guardLayout = false;
+
     private final EventTimer m_measureTracker = new EventTimer();
     private final EventTimer m_touchTracker = new EventTimer();
 }
